Reading a stroke record is very forgiving. A record whose stored size disagrees with the bytes handed in is still accepted. So is a stroke block whose byte length is negative, is not a whole number of floats, or runs into the end marker. So is data with extra bytes after the first end marker. Depending on the damage, the caller gets a silently wrong record or an unrelated runtime exception. Callers that want to detect corruption need an opt-in strict mode that rejects these cases with the usual invalid-record error. The default lenient behaviour must stay exactly as it is.

Today fromBytes only makes two checks before it starts reading. The first two bytes must equal START_MARKER and the last two must equal END_MARKER. Everything after that is trusted. It reads the version and the size field and stores them, but never compares size with bytes.length. The stroke loop peeks two bytes, stops at the first END_MARKER it meets, and otherwise reads an int length and then that many bytes. It does not care whether the length is negative, whether it is a multiple of four, or whether it reaches past where the end marker must sit.

The comment above the loop already admits one of the results. Input without an end marker after the last stroke ends in BufferUnderflowException. A negative length ends in NegativeArraySizeException from new byte[length]. An input such as "SEEE" passes both marker checks, since copyOf and copyOfRange both see the right two bytes, and then fails in getShort or getInt with an underflow. A length that is not a multiple of four goes to ByteBufferUtil.bytesToFloats. I have not checked what that does with a ragged array. It probably drops the tail or fails, and either way the next peek then lands at a misaligned position.

Some inputs do not fail at all and give a wrong record. Take a valid record for one stroke of six floats. getSize gives 29 + 4 + 24 + 2 = 59, and toBytes writes 59 into the size field. Now append another "EE", so the input is 61 bytes and still ends with the end marker. The current code reads the fixed fields and the one stroke. It then peeks at position 57, finds "EE" and breaks. It returns a record with size 59 that came from 61 bytes, and nobody notices the stray data.

I want an opt-in strict mode on the record itself. It is a boolean field, off by default, with isStrict and setStrict accessors. Callers that build a record and then call fromBytes can switch it on first. The flag is not part of the layout: toBytes never writes it and getSize never counts it. Stored data and the size that FileStore relies on are therefore untouched. When the flag is off, every check is skipped by a short-circuit on strict, so the lenient path behaves exactly as now, exceptions included.

I considered tightening fromBytes unconditionally. That would change results that callers get today. FileStore writes records with toBytes and reads them back through fromBytes on a buffer that is probably sized from the stored size field. Its own output would pass, but anything already on disk that is slightly off would stop loading. A separate validating method that callers run before fromBytes would have to repeat the whole walk over the stroke blocks. Putting the checks inline, guarded by the flag, keeps one parser.

In strict mode the first check comes before any read. bytes.length must be at least the fixed part plus END_MARKER.length. The fixed part is currently spelled out as an expression inside getSize: marker, version, size, flag byte, stroke id and four four-byte fields, 29 bytes. I lift that expression into a private static constant, FIXED_SIZE. getSize then starts from it, and fromBytes can compare against 29 + 2 = 31 without a second copy of the arithmetic that could drift. The getSize comment that explains the 29 stays true, and its result does not change. With this check, "SEEE" under strict mode gives an IllegalArgumentException saying the four bytes are shorter than 31, not a BufferUnderflowException.

Right after the size field is read, strict mode requires this.size to equal bytes.length. It throws with the same wording and numbers as the existing failure path: "It's not an valid StrokeRecord! bytes length 61, biSize 59" for the example above. A caller that already matches on that message sees the familiar text. The fields read so far, version and size, are already assigned when this throws. That matches the lenient path, which also leaves partly read state behind when the loop throws. I am not changing that here.

Inside the loop, after rewinding to pos, strict mode first makes sure there is room for a four-byte length plus the end marker. It then checks the length itself. It must not be negative, must be divisible by Float.SIZE / Byte.SIZE, and must not exceed buffer.remaining() minus END_MARKER.length. Each check throws IllegalArgumentException in the same style and reports the offending length and its position.

With those bounds, strict reading can never underflow. Every stroke ends at most two bytes before the end of the array. The fixed-part check leaves at least two bytes after the header. So each peek always has two bytes to read, and each getInt has four.

The room check is needed because of one case. Suppose a stroke ends three bytes before the end. The peek reads two bytes that are not "EE" and rewinds, and getInt would underflow on the three bytes left. Strict mode reports that as "no room for a stroke length" and does not let BufferUnderflowException escape.

The last strict check sits at the break. When the peek finds END_MARKER, strict mode requires !buffer.hasRemaining(), meaning the marker it found is the real one at the end of the array. If the size field happened to match an input with stray bytes, the inner "EE" would still be caught this way, and the message names how many bytes are left and where the marker sat.

The comment above the loop says that missing end markers end in BufferUnderflowException. That stays true for the lenient mode only, so I rewrite it to say that strict mode reports these cases as IllegalArgumentException. I also add a sentence to the class header about the option, and a comment on the field listing what it rejects.

One stroke of {1,2,3,4,5,6} serialized by toBytes is 59 bytes, with size 59 and prefix 24. It decodes the same in both modes and yields one stroke of six floats and strokeLengths holding 24. Change the prefix to 22 while keeping 59 bytes. Lenient mode hands 22 bytes to bytesToFloats and then peeks at a misaligned spot. Strict mode stops with "stroke length 22 at 29". The fixed part ends at 29, and the four-byte prefix brings the position to 33 before the length is checked. So the reported position must be taken before getInt, which means I use pos, the start of the prefix, and that is 29, not 31. Reporting pos tells a reader where the block starts, which is more useful than where its payload starts.

Tests should pin down several things. A strict round trip of toBytes then fromBytes keeps the strokes, scale and offsets that the existing store test checks. The default mode still accepts the 61-byte input with a trailing "EE" and returns one stroke. Strict mode rejects that input with the biSize message. Strict mode rejects "SEEE", a prefix of 22, a negative prefix, and a prefix that runs into the end marker, each with IllegalArgumentException and never an underflow. A record with no strokes, 31 bytes, passes in strict mode.

@@ -5,7 +5,9 @@
  * getSize computes the encoded length and stores it in the size field; toBytes calls it first so
  * the size it writes matches the buffer. fromBytes checks both markers, reads the fixed fields,
  * then reads length-prefixed float blocks until it meets the end marker. FileStore relies on size
- * sitting right after the two-byte marker and the two-byte version.
+ * sitting right after the two-byte marker and the two-byte version. An opt-in strict mode makes
+ * fromBytes also reject a size field that differs from the byte count, malformed stroke lengths
+ * and bytes after the first end marker; it changes nothing in the written layout.
  */
 package org.peltevia.c.storage;
 
@@ -20,6 +22,12 @@
 
     public static final byte[] START_MARKER = "SE".getBytes(CHARSET);
     public static final byte[] END_MARKER = "EE".getBytes(CHARSET);
+    /**
+     * Byte length of the fixed part that precedes the stroke blocks: marker, version, size, flag,
+     * stroke id, scale, both offsets and stroke width.
+     */
+    private static final int FIXED_SIZE = START_MARKER.length + Short.SIZE / Byte.SIZE + Integer.SIZE / Byte.SIZE + 1
+            + Integer.SIZE / Byte.SIZE + Float.SIZE / Byte.SIZE * 4;
 
     private short version = 0x0000;
     private int size = 0;
@@ -35,16 +43,29 @@
      */
     private List<Integer> strokeLengths = new ArrayList<Integer>();
     private List<float[]> strokes = new ArrayList<float[]>();
+    /**
+     * When true, fromBytes also rejects input shorter than the fixed part, input whose stored size
+     * differs from the byte count, stroke lengths that are negative, not a multiple of four or run
+     * past the end marker, and bytes left after the first end marker. Off by default, which keeps
+     * the lenient reading. The flag is never written by toBytes.
+     */
+    private boolean strict = false;
 
     @Override
     public void fromBytes(byte[] bytes) {
         if(bytes != null && Arrays.equals(START_MARKER, Arrays.copyOf(bytes, START_MARKER.length)) && Arrays
                 .equals(END_MARKER, Arrays.copyOfRange(bytes, bytes.length - END_MARKER.length, bytes.length))) {
+            if(strict && bytes.length < FIXED_SIZE + END_MARKER.length) {
+                throw new IllegalArgumentException(String.format("It's not an valid %s! bytes length %d is shorter than %d", TAG, bytes.length, FIXED_SIZE + END_MARKER.length));
+            }
             ByteBuffer buffer = ByteBuffer.wrap(bytes);
             ((Buffer) buffer).position(START_MARKER.length);
 
             this.version = buffer.getShort();
             this.size = buffer.getInt();
+            if(strict && this.size != bytes.length) {
+                throw new IllegalArgumentException(String.format("It's not an valid %s! bytes length %d, biSize %d", TAG, bytes.length, this.size));
+            }
             // Any non-zero byte reads as true.
             this.segmented = buffer.get() != 0;
             this.strokeId = buffer.getInt();
@@ -55,17 +76,28 @@
 
             byte[] tempMarker = new byte[END_MARKER.length];
             // Each pass peeks two bytes: if they are the end marker the loop stops, otherwise it
-            // rewinds and reads one length-prefixed stroke. Input without an end marker after the
-            // last stroke ends in BufferUnderflowException.
+            // rewinds and reads one length-prefixed stroke. In the lenient mode, input without an
+            // end marker after the last stroke ends in BufferUnderflowException; in strict mode
+            // such input and malformed lengths end in IllegalArgumentException instead.
             while(true) {
                 int pos = buffer.position();
                 buffer.get(tempMarker);
                 if(Arrays.equals(END_MARKER, tempMarker)) {
+                    if(strict && buffer.hasRemaining()) {
+                        throw new IllegalArgumentException(String.format("It's not an valid %s! %d bytes after end marker at %d", TAG, buffer.remaining(), pos));
+                    }
                     break;
                 }
 
                 ((Buffer) buffer).position(pos);
+                if(strict && buffer.remaining() < Integer.SIZE / Byte.SIZE + END_MARKER.length) {
+                    throw new IllegalArgumentException(String.format("It's not an valid %s! no room for a stroke length at %d", TAG, pos));
+                }
                 int length = buffer.getInt();
+                if(strict && (length < 0 || length % (Float.SIZE / Byte.SIZE) != 0
+                        || length > buffer.remaining() - END_MARKER.length)) {
+                    throw new IllegalArgumentException(String.format("It's not an valid %s! stroke length %d at %d", TAG, length, pos));
+                }
                 this.strokeLengths.add(length);
                 // The prefix counts bytes, not floats: a stroke of 6 floats is stored as 24 and
                 // decodes back to 6 floats.
@@ -128,8 +160,7 @@
 
         // Fixed part: marker 2 + version 2 + size 4 + flag 1 + stroke id 4 + four four-byte fields
         // (scale, both offsets, width) 16 = 29 bytes.
-        int expectedSize = START_MARKER.length + Short.SIZE / Byte.SIZE + Integer.SIZE / Byte.SIZE + 1
-                + Integer.SIZE / Byte.SIZE + Float.SIZE / Byte.SIZE * 4;
+        int expectedSize = FIXED_SIZE;
         // Four bytes per length prefix plus four per float value; one stroke of 6 floats gives 29
         // + 4 + 24 + 2 = 59 bytes with the end marker.
         expectedSize += strokes.size() * Float.SIZE / Byte.SIZE + Integer.SIZE / Byte.SIZE * strokeCount;
@@ -204,4 +235,18 @@
     public void setStrokeId(int strokeId) {
         this.strokeId = strokeId;
     }
+
+    /**
+     * Whether fromBytes validates the stored size, stroke lengths and trailing bytes.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Turns strict validation in fromBytes on or off; set it before calling fromBytes.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
 }
